The roster screen forgets which sort the user picked whenever the activity is recreated. Rotating the device, which on tablets also switches the grid between two and three columns, brings the list back in the default order and with the first tab highlighted. A refresh keeps the choice; a recreation does not. The chosen sort (name, number or position) should survive recreation, with both the tab strip and the list showing it. This must work in NRL builds, which have no number tab, and must not change the first-launch default.

The activity keeps the current sort in `selectedList`, which starts as NUMBER. Every change goes through `selectList`, which stores the value, asks the adapter to re-sort and syncs the hidden segmented buttons. After a load, `populate` calls `selectList(selectedList)` again, so a refresh keeps whatever the user chose. Nothing writes `selectedList` into the saved instance state, though. When the system recreates the activity, the field starts again from its initializer.

Even a restored field would be overwritten. In `populateViews` the tab listener is attached before any tab exists. Adding the first tab to an empty TabLayout selects it and fires `onTabSelected`, and that calls `selectList` with the first tab's sort: NUMBER in most builds, NAME in NRL builds. So the tab strip itself resets the sort during every recreation, and a value restored into `selectedList` before `populateViews` runs would be lost.

Take a user who taps the POSITION tab and then rotates a tablet. Today the new instance builds the tabs, the NUMBER tab is added first and selected, `selectedList` becomes NUMBER, and `populate` reapplies NUMBER. The user sees number order with the NUMBER tab highlighted. What they should see is position order with the POSITION tab highlighted. On tablets this is easy to hit, because rotation is how users move between the two-column and three-column grids.

The fix has two halves. First, `onSaveInstanceState` writes the current sort into the bundle under a private key, as the enum's `name()`. Second, `onCreate` reads it back from the bundle it receives. The parameter there is called `extras`, but it is the saved-instance bundle. The read has to happen before `super.onCreate`, because `LoadingActivity` probably builds the views from inside its own `onCreate`, and the restored value has to be ready by the time `populateViews` runs. Storing the name as a string works with the existing `SortSelection.fromString`. That method already maps the exact constant names and falls back to NAME for anything else, so a missing or odd value cannot crash the screen.

Because adding tabs resets the sort, the restored value cannot go straight into `selectedList`. It goes into a separate `restoredSelection` field. After `populateViews` has added all the tabs, it looks for the tab whose label equals the restored name and calls `select()` on it. That route goes through the normal `onTabSelected` → `selectList` path. The tab highlight, `selectedList`, the adapter sort and the button states all end up consistent, and analytics see the change the same way they see a tap. When `populate` runs later it reapplies `selectedList`, which now holds the restored value.

The obvious alternative is to skip the tabs and call `selectList` directly after they are added. That would sort the list correctly but leave the first tab highlighted, which is exactly the mismatch users would notice. Another alternative is to add the restored tab first, or to pass `setSelected` to `addTab`. That would either change the tab order or still fire an intermediate selection of the wrong tab. Selecting the matching tab afterwards leaves the order and the first-launch behaviour untouched.

I match tabs by label and not by index because the index mapping differs between builds. NRL builds have only NAME at 0 and POSITION at 1, and `onTabSelected` maps them with `tab.getPosition() * 2`. Other builds have NUMBER, NAME, POSITION in that order and use the label through `fromString`. The labels are set to the exact constant names in `populateViews`, so comparing `selection.name()` with `tab.getText()` works for every build. `TextUtils.equals` is already available through the existing import and handles the CharSequence comparison safely. If no tab carries the name, for instance a NUMBER value in an NRL build, the helper simply does nothing and the first tab's sort stays. That cannot really occur, because in NRL the first tab selection already replaces the NUMBER default before any save could happen.

There is one edge case. The restored sort may be the same as the first tab, for example NUMBER in a regular build. Then `select()` on the already-selected tab triggers `onTabReselected`, which is empty, and not `onTabSelected`. That is fine, because `selectedList` already holds NUMBER from the first tab's selection. I clear `restoredSelection` after using it, so that if `populateViews` ever runs again it does not undo a choice the user made in the meantime.

Under the new code, the rotation example goes like this. The bundle holds "POSITION". `onCreate` restores POSITION into `restoredSelection`. The tabs are added and NUMBER is briefly selected. Then the POSITION tab is selected, `onTabSelected` calls `selectList(POSITION)`, and `populate` later reapplies POSITION. In an NRL build a saved "POSITION" finds the tab at index 1, and `values()[1 * 2]` gives POSITION. A saved "NAME" finds index 0 and gives NAME. A fresh launch has a null bundle, so nothing is restored and the first tab decides, exactly as today.

The segmented buttons change `selectedList` through `selectList` too, so a choice made there is saved the same way. The restore path always goes through the tabs, which is where visible selection state lives. I override `onSaveInstanceState` as public, since widening the access is always legal whether or not `LoadingActivity` already overrides it, and I call super first so anything the base class saves is kept. The D League loader, the player list and the adapter are untouched. Callers that reach `SortSelection` from the adapter and the redesign fragment see no change, because the enum and `EXTRA_TEAM_ID` stay the same.

Two comments describe behaviour this changes. The one on `selectedList` says only a refresh keeps the choice, and it should also say that the choice survives recreation. The one in `populateViews` says the first tab sets the initial sort, and it should mention that a restored sort replaces that once all tabs exist.

A test should recreate the activity after selecting POSITION and check two things: the selected tab's text is "POSITION", and the adapter received POSITION as its last sort. The same test in an NRL configuration should check that POSITION maps back correctly through the index path. A fresh launch should still start on NUMBER, or on NAME in NRL builds.

@@ -50,9 +50,21 @@
 
     /**
      * Current sort, NUMBER until a tab or button changes it. populate reapplies it after every
-     * load, so a refresh keeps the user's choice.
+     * load, so a refresh keeps the user's choice, and onSaveInstanceState stores it so that a
+     * recreated activity (for example after a rotation) gets it back.
      */
     private SortSelection selectedList = SortSelection.NUMBER;
+
+    /**
+     * Saved-state key for the current sort, stored as the constant name.
+     */
+    private static final String STATE_SELECTED_SORT = "sort roster activity state selected sort";
+
+    /**
+     * Sort read back from the saved state in onCreate. populateViews selects its tab once all tabs
+     * are added, then clears it. It stays null on a fresh launch.
+     */
+    private SortSelection restoredSelection = null;
 
     private View root_view, button_name, button_number, button_position;
 
@@ -125,6 +137,15 @@
     {
         teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
 
+        // Read the saved sort before super.onCreate builds the views, so populateViews can select
+        // its tab.
+        if (extras != null)
+        {
+            String savedSort = extras.getString(STATE_SELECTED_SORT);
+            if (savedSort != null)
+                restoredSelection = SortSelection.fromString(savedSort);
+        }
+
 
         // The adapter is created here because populateViews attaches it to the list, and the
         // tablet span lookups call its getItemViewType.
@@ -162,6 +183,15 @@
             loader.dispatchLoad(wrapper, false);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's sort across recreation, such as a rotation.
+        outState.putString(STATE_SELECTED_SORT, selectedList.name());
     }
 
     @Override
@@ -208,7 +238,7 @@
             tabLayout.setVisibility(View.VISIBLE);
             // The listener is set before any tab is added. Adding the first tab to an empty
             // TabLayout selects it and calls onTabSelected, which sets the initial sort from that
-            // tab.
+            // tab. A sort restored from saved state replaces it once all tabs are added.
             tabLayout.setOnTabSelectedListener(this);
         }
 
@@ -303,6 +333,14 @@
             tabLayout.addTab(position);
         }
 
+        // After a recreation, select the tab of the restored sort so the tab strip and the list
+        // both show the user's choice instead of the first tab's.
+        if (restoredSelection != null)
+        {
+            selectTabFor(tabLayout, restoredSelection);
+            restoredSelection = null;
+        }
+
 
 
     }
@@ -385,6 +423,24 @@
         button_name.setSelected( newSelection==SortSelection.NAME);
         button_number.setSelected(newSelection==SortSelection.NUMBER);
         button_position.setSelected(newSelection==SortSelection.POSITION);
+    }
+
+    /**
+     * Selects the tab labelled with the sort's constant name, which runs onTabSelected and so
+     * selectList. Matching by label works for NRL builds too, where there is no NUMBER tab. If no
+     * tab matches, the current selection stays.
+     */
+    private void selectTabFor(TabLayout tabLayout, SortSelection selection)
+    {
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(selection.name(), tab.getText()))
+            {
+                tab.select();
+                return;
+            }
+        }
     }
 
 
